CircleImage repeats the same steps in several places. Both constructors end with the same finishing block: restore the scale type, mark the view ready, run any held-back shader rebuild. Each of the four image setters stores its bitmap and rebuilds the shader in its own copy. The touch handler puts the drawable into the PhotoView in two branches. toBitmap has two nearly identical bitmap creation calls.

A change to any of these has to be made in every copy, and a missed copy leaves the view inconsistent. I want each of these steps to live in one place. The view's behaviour and public API must stay exactly as they are.

The class does a small job, but the same steps are spelled out several times over. The most delicate copy is the end of the two constructors. CircleImage(Context) and CircleImage(Context, AttributeSet, int) both finish the same way. They call super.setScaleType(DEFAULT_SCALE_TYPE), set isReady to true, and, if needsUpdate was raised while the superclass constructor ran, call updateShader and clear the flag.

This sequence is what makes the construction-time guard in updateShader work. The superclass constructor may call setImageDrawable before this class's final paints and matrix exist. So updateShader only flags the work, and the constructors carry it out afterwards. If someone changes how this hand-off works in one constructor and forgets the other, one path would silently stop rebuilding the shader. I want that tail in a single private method that both constructors call as their last statement.

In the attribute constructor, the order still matters. borderWidth, borderColor and photoViewEnabled are read from the TypedArray and the array is recycled before the shared tail runs. A border set in XML is therefore already part of the geometry when the held-back rebuild happens. The comment above the attribute reads says exactly that, and it stays true as long as the call sits after a.recycle(). I only reword it to point at the call.

The plain Context constructor has no attributes, so the same method applies unchanged. Its comment about carrying out the update once the fields exist moves into the helper, beside the code it describes.

The image setters are the second cluster. setImageBitmap, setImageDrawable, setImageResource and setImageURI each call the superclass, assign the bitmap field and call updateShader. They differ only in where the bitmap comes from: the argument itself for setImageBitmap, toBitmap(drawable) for setImageDrawable, and toBitmap(getDrawable()) for the resource and URI setters. I funnel all four through one private method that stores the bitmap and rebuilds the shader. The comment that now sits in setImageBitmap explains that every setter records the bitmap and rebuilds the shader. It belongs on that shared method.

I considered making the shared method always derive the bitmap from getDrawable(), which would drop the parameter. For setImageBitmap that probably gives the same bitmap, because the framework wraps it in a BitmapDrawable and toBitmap unwraps it. But that depends on superclass internals I would rather not rely on. Passing the bitmap in keeps every setter doing exactly what it does now: setImageBitmap still stores bm directly. The others still store whatever toBitmap returns, including null for a null drawable or after an OutOfMemoryError, in which case updateShader returns early as before.

One edge case deserves care. setImageDrawable can be reached during the superclass constructor, before isReady is set. The shared method is private, uses no final field of this class, and only writes the bitmap field. That field has no initializer, so the value set this early is not wiped later. Then it calls updateShader, which still just raises needsUpdate at that point. So the early path behaves exactly as today.

The third place is toBitmap. It calls Bitmap.createBitmap twice, once with 2 by 2 and once with the intrinsic size. It also asks for the intrinsic width and height once in the condition and again in the call. I read the intrinsic size into two locals once, decide whether the drawable has a usable size, and make a single createBitmap call with either that size or 2 by 2. The comment about ColorDrawables and size-less drawables moves to the decision.

Two examples show the result is unchanged. A drawable reporting an intrinsic size of 40 by 30 that is not a ColorDrawable gives a 40 by 30 ARGB_8888 bitmap now and after the change. A drawable reporting 0 by 0, or any ColorDrawable whatever its size, gives a 2 by 2 bitmap in both versions. The setBounds and draw calls, the BitmapDrawable shortcut and the OutOfMemoryError catch stay as they are.

The last cluster is the photo viewer in dispatchTouchEvent. On a press with photoViewEnabled, the first branch builds the dialog and sets the drawable on the new PhotoView. The else branch sets the drawable on the kept PhotoView. Both then reach photoDialog.show(). The construction of the dialog is also inlined right in the touch handler, and it calls getContext().getResources().getDisplayMetrics() twice in one line to size the content view.

I move the dialog construction into a private method that returns the dialog and assigns photoView. The handler then builds the dialog only when photoDialog is null. After that it sets getDrawable() on photoView once for every press and shows the dialog. The display metrics are fetched once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics next to the AttributeSet import.

The one ordering difference is that on the first press the drawable now reaches the PhotoView after the back button's listener, the content view and the window settings are set, not before. Nothing reads the drawable until show() runs, so the dialog looks the same. On later presses the sequence is identical to today.

Everything visible from outside stays the same. The class name, the public fields, the public methods and the constructors are untouched. Other parts of the program bind views of this type through generated view bindings, casting to CircleImage. They keep compiling and receive the same object. dispatchTouchEvent still returns super.dispatchTouchEvent(event), so normal click handling continues after the dialog opens. onClick still dismisses photoDialog for the back button, which the helper wires up exactly as before.

A test should pin down the behaviour the refactor must not disturb. After setImageDrawable with a ColorDrawable, the bitmap field should be 2 by 2. After setImageBitmap, the field should be the very instance passed in. A view inflated with a border_width attribute should, after a layout pass, have circleRadius shrunk by that width. For example, a 100 by 100 view with border 4 should have circleRadius 46, which exercises the rebuild that onSizeChanged runs with the border read in the attribute constructor. Two presses with photo_view enabled and a drawable swapped in between should leave the second drawable in the PhotoView and create only one Dialog.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,14 +92,12 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            final Bitmap bitmap;
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                // A ColorDrawable, or any drawable without a positive intrinsic size, is drawn
-                // into a 2x2 bitmap and the shader stretches it.
-                bitmap = Bitmap.createBitmap(2, 2, DEFAULT_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_CONFIG);
-            }
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // A ColorDrawable, or any drawable without a positive intrinsic size, is drawn into a
+            // 2x2 bitmap and the shader stretches it.
+            final boolean sized = !(drawable instanceof ColorDrawable) && width > 0 && height > 0;
+            final Bitmap bitmap = Bitmap.createBitmap(sized ? width : 2, sized ? height : 2, DEFAULT_CONFIG);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -242,33 +241,33 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
-        // Every image setter records the new bitmap and then rebuilds the shader that onDraw
-        // paints from.
-        this.bitmap = bm;
-
-        updateShader();
+        applyBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
-
-        updateShader();
+        applyBitmap(toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        this.bitmap = toBitmap(getDrawable());
-
-        updateShader();
+        applyBitmap(toBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(final Uri uri) {
         super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
+        applyBitmap(toBitmap(getDrawable()));
+    }
+
+    /**
+     * Every image setter ends here: records the new bitmap and then rebuilds the shader that
+     * onDraw paints from.
+     */
+    private void applyBitmap(final Bitmap bm) {
+        this.bitmap = bm;
 
         updateShader();
     }
@@ -277,6 +276,34 @@
 
     public CircleImage(final Context context) {
         super(context);
+        finishInit();
+    }
+
+    public CircleImage(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CircleImage(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
+
+        // Attributes are read before finishInit runs the held-back update, so a border from XML is
+        // already part of the geometry.
+        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+        photoViewEnabled = a.getBoolean(R.styleable.CircleImageView_photo_view,false);
+
+
+        a.recycle();
+
+        finishInit();
+    }
+
+    /**
+     * Shared last step of both constructors.
+     */
+    private void finishInit() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
 
         // Carries out any update requested while the superclass constructor ran, now that the
@@ -289,34 +316,6 @@
         }
     }
 
-    public CircleImage(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public CircleImage(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-
-        // Attributes are read before the held-back update below, so a border from XML is already
-        // part of the geometry.
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
-        photoViewEnabled = a.getBoolean(R.styleable.CircleImageView_photo_view,false);
-
-
-        a.recycle();
-
-        super.setScaleType(DEFAULT_SCALE_TYPE);
-
-        isReady = true;
-
-        if (needsUpdate) {
-            updateShader();
-            needsUpdate = false;
-        }
-    }
-
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -324,29 +323,35 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && photoViewEnabled) {
 
-            // The dialog and its views are built on the first press only; later presses just put
+            // The dialog and its views are built on the first press only; every press then puts
             // the current drawable into the kept PhotoView.
-            Drawable drawable = getDrawable();
             if (photoDialog == null) {
-                photoDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
-                photoView = contentView.findViewById(R.id.photo_show);
-                ImageView back = contentView.findViewById(R.id.iv_back_photoviewer);
-                photoView.setImageDrawable(drawable);
-                back.setOnClickListener(this);
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
-                photoDialog.setContentView(contentView);
-                photoDialog.getWindow().setGravity(Gravity.RIGHT);
-                photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-            } else {
-                photoView.setImageDrawable(drawable);
+                photoDialog = createPhotoDialog();
             }
+            photoView.setImageDrawable(getDrawable());
             photoDialog.show();
         }
 
         // The event is still passed on, so the view's normal touch and click handling continues
         // after the dialog opens.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Builds the full-screen viewer dialog and keeps its PhotoView in photoView.
+     */
+    private Dialog createPhotoDialog() {
+        final Dialog dialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
+        photoView = contentView.findViewById(R.id.photo_show);
+        ImageView back = contentView.findViewById(R.id.iv_back_photoviewer);
+        back.setOnClickListener(this);
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels));
+        dialog.setContentView(contentView);
+        dialog.getWindow().setGravity(Gravity.RIGHT);
+        dialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
+        return dialog;
     }
 
 
